A letter key stays down for as long as the finger is on the screen, even after it has slid well away from the key. The listener sees only moves until the finger lifts, so a press cannot be abandoned by sliding off.

Offer an optional behaviour in which a key is released as soon as the finger clearly leaves it. That release must arrive exactly once, and nothing more should come from the key until it is pressed again. Small wobbles at the edge must not count as leaving. The behaviour stays off unless asked for, so existing keyboards behave as they do today.

Today every touch on a letter key becomes a two-element array of key code and raw action, and that array goes straight to `clickListener.onTextEntered`. Nothing on that path looks at where the finger is. Because `onTouch` returns true, the same key keeps receiving the gesture after the finger has left its bounds, so the receiver gets a run of moves and then a release only when the finger finally lifts. If the receiver treats a press as holding the key down, which is probable, the key stays held for that whole time.

The position is known only here: the array carries no coordinates, so the receiver cannot work out that the finger has left. That makes this class the right place for the decision. The receiver already understands a release as `ACTION_UP` paired with the key code, so I can express leaving the key with the same pair and need no new kind of event.

The behaviour has to be opt-in. `LetterKeyBoardLayout` constructs this listener with only itself as the argument, and that call must keep compiling and keep forwarding everything. I therefore keep the one-argument constructor and let it delegate with the option off, next to a second constructor that takes the choice. A final field suits this better than a setter, since switching in the middle of a gesture would raise awkward questions about keys that are already down.

Turning the move into a release is only half of it. The real `ACTION_UP` still comes later, and passing it on would release the key twice; more moves after the release would be just as confusing. So the listener has to remember which keys it has already released. One listener can serve several keys and two can be touched at once, so a single boolean is not enough. The key codes are small integers, which makes a `BitSet` indexed by code a natural fit. An `ACTION_DOWN` clears the bit, and while the bit is set every other event for that key is dropped, including a cancel.

Take a key with code 6 that is 100 pixels wide, on a device whose touch slop is 8, with the finger at mid height. A press gives {6, 0} both today and with the option on. A move to x = 150 gives {6, 2} today; with the option on it becomes {6, 1}. Lifting there gives a further {6, 1} today and nothing with the option on. A move to x = 105 is still within the slop, so it remains {6, 2} either way.

The slop comes from `ViewConfiguration`, the platform's own tolerance for finger jitter, so I do not have to invent a pixel constant that would be wrong on some densities. If two fingers rest on one key, I count the key as left only when every pointer is outside, because one finger still on it is a reasonable sign that it is meant to be held. Sliding back onto a released key does not press it again; only a fresh `ACTION_DOWN` does. That keeps the rule simple and avoids accidental repeats.

I apply the rule after the key code has been determined, on the list that is about to be forwarded. The code is then at hand in the array, and views that produced no event skip the rule altogether. Clearing the list reuses the existing emptiness check to suppress an event. The comment above that check and the class comment both describe forwarding as it works today, so both need to mention the new case.

Tests should pin down that the one-argument constructor still forwards a move outside the key as a move. With the option on, they should check for exactly one release on leaving, silence through the later lift or cancel, a normal press afterwards, and a move within the slop passing through unchanged. A case with two keys held, where only one is left, would show that the state is kept per key.

@@ -1,16 +1,20 @@
 /*
- * Forwards every touch event on the letter keys a to z as a key event to the listener held by the
+ * Forwards the touch events on the letter keys a to z as key events to the listener held by the
  * letter keyboard layout. Each event becomes one two-element array holding a key code and the raw
- * MotionEvent action. Press, move and release therefore all reach the listener as separate events.
+ * MotionEvent action. By default press, move and release therefore all reach the listener as
+ * separate events. With release on exit enabled, a key is released once when the finger leaves it,
+ * and the rest of that gesture is dropped.
  */
 package com.teltario.glidex.ui.extendedmonitor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltario.glidex.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class LetterKeyTouchListener implements View.OnTouchListener {
    /**
@@ -19,8 +23,22 @@
     */
    public final LetterKeyBoardLayout letterLayout;
 
+   private final boolean releaseOnExit;
+
+   // Codes of keys already released because the finger left them, kept until their next press.
+   private final BitSet exitedKeys = new BitSet();
+
    public LetterKeyTouchListener(LetterKeyBoardLayout letterLayout) {
+      this(letterLayout, false);
+   }
+
+   /**
+    * With releaseOnExit set, sliding off a key sends ACTION_UP for it at once instead of waiting
+    * for the finger to lift.
+    */
+   public LetterKeyTouchListener(LetterKeyBoardLayout letterLayout, boolean releaseOnExit) {
       this.letterLayout = letterLayout;
+      this.releaseOnExit = releaseOnExit;
    }
 
    @Override
@@ -110,7 +128,12 @@
          default:
       }
 
-      // Views outside the letter set leave the list empty, so nothing is forwarded for them.
+      if (this.releaseOnExit && !keyEvents.isEmpty()) {
+         releaseIfExited(view, event, keyEvents);
+      }
+
+      // Views outside the letter set and keys already released on exit leave the list empty, so
+      // nothing is forwarded for them.
       if (this.letterLayout.clickListener != null && !keyEvents.isEmpty()) {
          this.letterLayout.clickListener.onTextEntered(keyEvents);
       }
@@ -120,4 +143,32 @@
       // the view's own click handling never runs.
       return true;
    }
+
+   // Turns the first move outside the key into a release and drops what follows until a new press.
+   private void releaseIfExited(View view, MotionEvent event, ArrayList keyEvents) {
+      int[] keyEvent = (int[]) keyEvents.get(0);
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.exitedKeys.clear(keyEvent[0]);
+      } else if (this.exitedKeys.get(keyEvent[0])) {
+         keyEvents.clear();
+      } else if (action == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+         this.exitedKeys.set(keyEvent[0]);
+         keyEvent[1] = MotionEvent.ACTION_UP;
+      }
+   }
+
+   // True when every pointer is beyond the view's bounds by more than the touch slop.
+   private static boolean isOutside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      for (int i = 0; i < event.getPointerCount(); i++) {
+         float x = event.getX(i);
+         float y = event.getY(i);
+         if (x >= -slop && x <= view.getWidth() + slop
+               && y >= -slop && y <= view.getHeight() + slop) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
